The analysis helpers can build an atomic sequence type only with the "exactly one" occurrence. They can judge the occurrence of one type against another, but cannot say which occurrence covers two types at once. An expression whose value comes from either of two atomic operands therefore gets no help in stating a correct static type, and claiming exactly one item can hide an occurrence check that is needed.

We want compiler code to be able to obtain the atomic type covering two atomic operands, with the narrowest occurrence that admits both. Existing callers must get the same answers as today.

The starting point is atomicSequenceType, which takes a single type code and always passes -4 as the occurrence indicator to the SequenceType constructor. Nothing about it is wrong for an expression that yields exactly one atomic value. UnaryPlusExpression asks for an XS_DOUBLE that way, for instance. But a caller whose result may be empty, or may hold several items, cannot say so through this helper.

The meaning of the four indicators can be read out of the switch in occurrenceRequiresCheck. With an explicit -4 the actual type has to be -4 as well. With -3 a check is needed only if the actual type may be multiple, so -3 admits zero or one item. With -2 a check is needed only if the actual type is optional, so -2 admits one or more. With -1 no check is ever needed, so it admits anything. That is enough to define a combination of two indicators without inventing any new meaning.

The gap matters because an indicator that is too narrow silences that switch. Suppose one operand is exactly one value of some atomic type and the other is the same type with indicator -3. If the combined value is described with atomicSequenceType, its indicator is -4. Judged against an explicit -4, the comparison is -4 != -4, which is false, so no check is asked for although the value may be empty. With the covering indicator -3 the comparison becomes -3 != -4 and the check is requested.

I want the combination to live next to occurrenceRequiresCheck, since both encode the same reading of the indicators. commonOccurrence asks each type isOptional and mayBeMultiple, the same two questions the switch already relies on, and takes the union of each answer. Optional and multiple gives -1, optional alone gives -3, multiple alone gives -2, and neither gives -4. Taking -3 and -2 as the inputs, the first is optional and the second may be multiple, assuming those methods answer in line with the switch, so the result is -1.

An arithmetic shortcut such as taking the larger of the two numbers is tempting, because the values run from -4 up to -1. It fails on exactly that pair: the larger of -3 and -2 is -2, which does not admit the empty sequence. The indicators form a diamond and not a line, so I prefer the two boolean questions even though they take a few more lines.

The switch has a default branch, so indicators other than these four are evidently possible, perhaps for an empty sequence. When both types carry the same indicator I return it unchanged, whatever it is. Forcing two such types into one of the four named cases could lose information. When only one of them is unusual, the result depends on how isOptional and mayBeMultiple answer for it; that is probably sensible, but it still has to be checked in SequenceType.

The bare numbers become hard to follow once a second method returns them, so I give the four indicators private names in this class and use them in the switch too. The values stay -4, -3, -2 and -1, so every branch decides as it does now. FunctionDefinition and ArgumentCheckExpression, which both call occurrenceRequiresCheck, see no difference. I keep the names private because SequenceType is the real owner of these values, and callers can pass on whatever getOccurrenceIndicator or commonOccurrence gives them.

For construction I add a form of atomicSequenceType that accepts the indicator, and let the present one call it with exactly one. The replacement of code 2 by code 4 moves into the wider form, so both share it. A call such as atomicSequenceType(1) still produces a type with code 1 looked up and indicator -4. The comment claiming that the result always carries -4 has to go from the shared body, because it would be false there.

On top of those two pieces, commonAtomicSequenceType answers the whole question for two operands. It takes their basic type codes, finds the common ancestor with the existing lowestCommonAncestor for the given runtime, and combines that with the covering occurrence. Leaving this to each caller would work, but each one would then have to remember to merge the occurrence as well as the type, and forgetting the occurrence is precisely the mistake that is easy to make today.

If the two codes are equal I skip the ancestor search and use the code directly. That makes the common case independent of which specification the runtime reports, and it avoids relying on how the version-specific helpers treat a type compared with itself. For differing codes the answer does vary with the specification, because lowestCommonAncestor chooses between the Nov2003 and Nov2005 helpers. The comment at the head of the file lists which answers depend on it, so it has to mention the new one.

The method is only meant for atomic operands, and its description says so. A node type would lead to a lookup in BaseAtomicType that probably makes no sense. I also expect the ancestor of two atomic codes to be one that BaseAtomicType knows, but that should be confirmed for distant pairs under both specifications before callers lean on it. I do not add a silent fallback, since it would hide such a gap.

Tests should pin the occurrence table first: all sixteen pairs of the four indicators, the same result in either order, and in particular -3 with -2 giving -1. For each pair, occurrenceRequiresCheck of either input against a type with the combined indicator should be false. Then the one-argument atomicSequenceType should still yield -4, code 2 should still become code 4 in both forms, and two operands of one code with indicators -4 and -3 should give that code with -3.

@@ -3,7 +3,8 @@
  * SequenceType values, tests on integer data-type codes, a common-ancestor search over schema
  * components, and a group of type queries that pick one of two version-specific helper classes by
  * the specification that the runtime or static context reports. conformDataType and isNumeric
- * build on subClassOf, so their answers also depend on that specification.
+ * build on subClassOf, and commonAtomicSequenceType on lowestCommonAncestor, so their answers also
+ * depend on that specification.
  */
 package com.drabenix.xquery.compile;
 
@@ -20,6 +21,14 @@
 public class AnalysisTools
 implements DataTypes {
 
+  /* --- [ Constants ] --- */
+
+  // Occurrence indicators as SequenceType reports them, named by the number of items they admit.
+  private static final int OCCURS_ONCE = -4;
+  private static final int OCCURS_AT_MOST_ONCE = -3;
+  private static final int OCCURS_AT_LEAST_ONCE = -2;
+  private static final int OCCURS_ANY = -1;
+
   /* --- [ Static methods ] --- */
 
   /**
@@ -36,16 +45,42 @@
     // actual indicator to be identical, the next two defer to mayBeMultiple and isOptional of the
     // actual type, one never requires a check, and any other indicator always does.
     switch (explicitType.getOccurrenceIndicator()) {
-      case -4:
-        return (actualType.getOccurrenceIndicator() != -4);
-      case -3:
+      case OCCURS_ONCE:
+        return (actualType.getOccurrenceIndicator() != OCCURS_ONCE);
+      case OCCURS_AT_MOST_ONCE:
         return actualType.mayBeMultiple();
-      case -2:
+      case OCCURS_AT_LEAST_ONCE:
         return actualType.isOptional();
-      case -1:
+      case OCCURS_ANY:
         return false;
       default:
         return true;
+    }
+  }
+
+  /**
+   * <p>Returns the narrowest occurrence indicator that covers the values of
+   *   both <code>typeA</code> and <code>typeB</code>.</p>
+   */
+  public static int commonOccurrence (SequenceType typeA, SequenceType typeB) {
+    assert (typeA != null) :
+      "AnalysisTools::commonOccurrence(): typeA is null.";
+    assert (typeB != null) :
+      "AnalysisTools::commonOccurrence(): typeB is null.";
+
+    // Equal indicators stand as they are, including any that this class has no name for.
+    if (typeA.getOccurrenceIndicator() == typeB.getOccurrenceIndicator()) {
+      return typeA.getOccurrenceIndicator();
+    }
+
+    // The indicators are not a linear order: "at most once" and "at least once" only meet in "any".
+    boolean optional = (typeA.isOptional() || typeB.isOptional());
+    boolean multiple = (typeA.mayBeMultiple() || typeB.mayBeMultiple());
+
+    if (optional) {
+      return (multiple ? OCCURS_ANY : OCCURS_AT_MOST_ONCE);
+    } else {
+      return (multiple ? OCCURS_AT_LEAST_ONCE : OCCURS_ONCE);
     }
   }
 
@@ -118,13 +153,20 @@
   }
 
   public static SequenceType atomicSequenceType (int atomicCodeBT) {
-    // Code 2 is replaced by code 4 before the base atomic type is looked up; the result always
-    // carries occurrence indicator -4.
+    return atomicSequenceType(atomicCodeBT, OCCURS_ONCE);
+  }
+
+  /**
+   * <p>The atomic sequence type for <code>atomicCodeBT</code> that carries
+   *   the occurrence indicator <code>occurrence</code>.</p>
+   */
+  public static SequenceType atomicSequenceType (int atomicCodeBT, int occurrence) {
+    // Code 2 is replaced by code 4 before the base atomic type is looked up.
     if (atomicCodeBT == 2) {
       atomicCodeBT = 4;
     }
 
-    return new SequenceType(BaseAtomicType.getBaseAtomicType(atomicCodeBT), -4);
+    return new SequenceType(BaseAtomicType.getBaseAtomicType(atomicCodeBT), occurrence);
   }
 
   /* --- [ Static methods that delegate to version-specific cousins ] --- */
@@ -148,6 +190,21 @@
     } else {
       return AnalysisToolsNov2005.lowestCommonAncestor(basetypeA, basetypeB);
     }
+  }
+
+  /**
+   * <p>The atomic sequence type that covers the values of both
+   *   <code>typeA</code> and <code>typeB</code>, which must be atomic.</p>
+   */
+  public static SequenceType commonAtomicSequenceType (SequenceType typeA, SequenceType typeB,
+                                                       QueryRuntime runtime) {
+    int basicA = typeA.getBasicType();
+    int basicB = typeB.getBasicType();
+
+    // Equal codes need no ancestor search, so only differing ones depend on the specification.
+    int common = (basicA == basicB) ? basicA : lowestCommonAncestor(basicA, basicB, runtime);
+
+    return atomicSequenceType(common, commonOccurrence(typeA, typeB));
   }
 
   public static int lowestCommonAncestor(int a, int b, QueryRuntime runtime) {
